The student timetable tab does not survive being recreated, for example on rotation or after the process is killed in the background. The child fragment manager puts back the pages it had, but this screen forgets them and the selected tab. It then builds a fresh calendar page on top of the restored ones, so pages can overlap and the user always lands back on the calendar. After recreation the screen should reuse the pages that were restored, keep only one copy of each, and reopen the page the user had selected, with that tab highlighted.

Right now the tab logic keeps its pages only in the plain fields `pages` and `current`. `onViewCreated` always calls `showPage(0)`. `showPage` hides only `pages[current]` when `current >= 0`. It then either adds a newly created page to `R.id.course_content` or shows the existing one. The add happens without a tag, and nothing is written in `onSaveInstanceState`. That works while the fragment instance lives. It breaks as soon as the fragment is rebuilt from saved state.

On recreation, `getChildFragmentManager()` restores every child fragment that was added before. The new `StudentCourseFm` instance starts with `pages` all null and `current` at -1, though. `showPage(0)` has nothing to hide. It finds `pages[0]` null, creates another `StudentScheduleFragment` and adds it to the same container as the restored one. Say the user had opened page 0 and then page 2 and then rotated. The container now holds the restored schedule page, the restored after-class page and a second schedule page. The calendar tab gets the highlight, and the user's choice of page 2 is lost. Depending on what the manager restores of the hidden flags, more than one of these can probably be visible at once. Each duplicate also does its own loading work.

The fix has two halves. Each page needs a stable identity so the new instance can find what the manager restored, and the selected index needs to be saved. I'll add each page with a tag derived from its index, through a small `pageTag(int)` helper, so the 0, 1, 2 order of `TAB_IDS` stays the only source of numbering. In `onViewCreated` I'll fill any null slot of `pages` from `findFragmentByTag(pageTag(i))`. `onSaveInstanceState` will store `current` under a private key, and `onViewCreated` will read it back and open that page instead of always page 0.

One alternative the code suggests is to ask the manager for its fragment list and sort the entries by class. That breaks down because two tabs could in principle share a page class, and because the page index is already what the rest of this class works with. Tags keyed by index keep `pages[i]` and tab `i` aligned with no guessing. Another idea is `setRetainInstance`. That does not cover process death, and it would keep fragment references alive across activity instances, so I'd rather lean on the manager's own restoration.

Restoring the pages is not enough if `showPage` still hides only `pages[current]`. With `current` at -1 after recreation, a restored page that was visible, or one whose hidden flag was not kept, would stay on screen under the newly selected one. So `showPage` will hide every non-null page other than the target. During normal tab switching this does the same as today, because only `pages[current]` is visible then and hiding an already hidden page does nothing. After recreation it makes sure exactly one page is shown.

There is a second, quieter case. The fragment's view can be torn down and rebuilt while the instance itself survives. That probably happens if the host swaps it out in a way that keeps the instance. `MainActivity` creates it with `new StudentCourseFm()` when the user is not a teacher, and how it is swapped still has to be checked. In that case `savedInstanceState` is null but `current` still holds the last page. So the target is the saved index when a bundle exists, otherwise `current` if it is non-negative, otherwise 0. The new `TextView`s come back in their layout colour, so I reset `current` to -1 before calling `showPage`. That stops the `index == current` early return from skipping the recolouring. It also means I have to change the comment on `current`, because -1 no longer only means "the very first call".

For edge cases, the saved value can be -1 if state is saved before the view ever existed, and a bundle could hold something unexpected. Any target outside `0..TAB_IDS.length-1` falls back to 0. A page that was never opened has no tag in the manager, so its slot stays null and it is still created lazily on first selection, as the class header describes. Slots already filled because the instance survived are left alone.

One thing I am deliberately not touching is `titleHie` on `CourseFmStuD`. `createPage` sets it from `tabs.getHeight()` when that page is first built. A restored after-class page is not built by `createPage`, so this class does not set the field again. Whether that page keeps the value through its own saved state probably still has to be checked in that class. Measuring `tabs` inside `onViewCreated` would return 0 anyway, because layout has not run yet.

Here is a worked example. The user opens tab 2 and rotates. Today the result is a new `pages[0]` added beside the two restored pages, with tab 0 coloured `sendhuang`. With the change, `pages[0]` and `pages[2]` are adopted by tag and `pages[1]` stays null. The saved index 2 is read, and `showPage(2)` hides `pages[0]` and shows `pages[2]`. Only tab 2 gets `sendhuang`, and no new fragment is created. In a second example the user never left the calendar. The saved index is 0, `pages[0]` is adopted, nothing is hidden, and the screen matches what it was. The difference from today is that no second schedule fragment appears.

Apart from the import for `FragmentManager`, the constant and the helper, a few places change. `transaction.add` now passes the tag. The field comment on `current` is updated, and the header comment gains a sentence about recreation. The example comment inside `showPage` stays true. The transaction is still committed with `commitNowAllowingStateLoss`, so the adopted pages are visible to the next `showPage` right away. None of the names the host uses change. It still just constructs the fragment.

A test should select tab 2 and then recreate the host activity. It should assert that the child manager holds exactly one fragment per tag that was used, and that only `pages[2]` is not hidden. It should also check that the tab for `R.id.course_tab_after` carries the highlight colour. A second case should recreate without ever switching tabs and check that there is a single `StudentScheduleFragment`.

@@ -1,12 +1,15 @@
 /*
  * Switches between three child pages when one of the tab buttons is tapped. Each page is built on
  * its first selection, then kept in pages[] and only hidden or shown, so it keeps its state.
- * current tracks the visible page, and the chosen tab's text is recolored.
+ * current tracks the visible page, and the chosen tab's text is recolored. When the fragment is
+ * recreated, the pages its child manager restored are found again by tag and the saved page is
+ * reopened, so no page is added twice.
  */
 package com.daldalio.android.fragment.course;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,16 @@
      */
     private static final int[] TAB_IDS = {R.id.course_tab_calendar, R.id.course_tab_list, R.id.course_tab_after};
 
+    /**
+     * Key under which the visible page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "course_current_page";
+
     private View tabs;
     private Fragment[] pages = new Fragment[3];
     /**
-     * -1 means nothing is shown yet, so the first showPage has nothing to hide.
+     * -1 means no page has been shown for the current view yet, so the next showPage never
+     * returns early and always recolors the tabs.
      */
     private int current = -1;
 
@@ -49,7 +58,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showPage(0);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                // After recreation the child manager has already put back the pages it had;
+                // adopt them instead of adding a second copy on top.
+                pages[i] = manager.findFragmentByTag(pageTag(i));
+            }
+        }
+        int target = 0;
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else if (current >= 0) {
+            target = current;
+        }
+        if (target < 0 || target >= TAB_IDS.length) {
+            target = 0;
+        }
+        // The views are new, so tab colors and page visibility must be applied again even when
+        // the same page stays selected.
+        current = -1;
+        showPage(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private static String pageTag(int index) {
+        return "course_page_" + index;
     }
 
     @Override
@@ -80,14 +119,18 @@
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(pages[current]);
+        // Hide every other page that exists, not only pages[current]: after recreation several
+        // restored pages may be on screen while current is still -1.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
         }
         // For example, going from page 0 to page 1 the first time hides pages[0] and creates and
         // adds pages[1]; going back later just shows pages[0] again.
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.course_content, pages[index]);
+            transaction.add(R.id.course_content, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
